The store can save and read back the current location request, but it cannot forget it. Once location updates are stopped, the last request stays in preferences and a background receiver still reads it back as if tracking were active. Callers need a way to drop the stored request, and a cheap way to ask whether one is stored at all.

Today the store has two operations. setRequest serialises a LocationRequest to a JSON string and writes it under KEY_REQUEST with apply(). getRequest reads that string back, returning null only when nothing is stored or when parsing fails. Nothing ever takes the key out again. The only write path is setRequest, and passing null does not clear anything. The first field access, request.fastestInterval, throws a NullPointerException inside the try. The catch hands it to Errors.handleException, and, as the existing comment says, a failing put leaves the previously stored request in place. So a request saved once survives for the life of the preferences file.

That matters because of how the store is used. The receiver builds a fresh store from its context, calls getRequest, and acts on the result. If the app has stopped tracking, there is no way for the controller to tell the receiver so through this store. A stale request with persistInBackground set keeps looking live. The store itself is the natural owner of "there is no request any more", so the fix belongs here.

I will add a clearRequest method that removes KEY_REQUEST with edit().remove(...).apply(). I use apply() for the same reason setRequest does: the in-memory preferences change at once, so a following getRequest already sees no string and returns null, while the disk write happens in the background. I also add hasRequest, which uses SharedPreferences.contains on the same key. That lets a caller decide whether to do any work without parsing JSON or having a parse failure go through Errors.handleException. I considered letting setRequest(null) mean "clear" instead. That would quietly change the meaning of an input that today is an error reported through Errors, so I prefer a separately named method. No existing caller changes behaviour.

There is one edge case. hasRequest reports whether a string is stored, not whether it parses. If the stored JSON lacks a required key, hasRequest is true while getRequest still returns null. I will say so in its comment rather than parse in hasRequest, which would defeat its purpose. Calling clearRequest when nothing is stored is harmless, since removing a missing key is a no-op. The stored format and the preference names stay exactly as they are. The header comment describing the store's behaviour needs a sentence about clearing so that it stays true.

For an example, take a request saved with setRequest. Today, getRequest afterwards returns an equal copy, and there is no call that makes it return null later. With the new lines, clearRequest followed by getRequest returns null, and hasRequest goes from true to false. A test should pin down that sequence. It should also check that clearRequest on an empty store leaves hasRequest false and that a later setRequest makes getRequest work again.

@@ -2,7 +2,8 @@
  * Serialises a LocationRequest's fields into one JSON string under a single key in a private
  * SharedPreferences file, and rebuilds a new LocationRequest from that string. Each setRequest
  * replaces the whole stored request. getRequest returns null when nothing is stored or when the
- * stored string cannot be read back.
+ * stored string cannot be read back. clearRequest removes the stored request, after which
+ * getRequest returns null; hasRequest tells whether a string is stored without reading it back.
  */
 package com.elsarix.extension.location;
 
@@ -101,4 +102,28 @@
         return null;
     }
 
+
+    /**
+     * Removes the kept request, so that a following getRequest returns null.
+     * Does nothing when no request is kept.
+     */
+    public void clearRequest()
+    {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getRequest already sees no request.
+        _preferences.edit().remove( KEY_REQUEST ).apply();
+    }
+
+
+    /**
+     * Checks for a kept request without parsing it; a stored string that getRequest
+     * cannot read back still counts as kept.
+     *
+     * @return	true when a request string is kept, false otherwise
+     */
+    public boolean hasRequest()
+    {
+        return _preferences.contains( KEY_REQUEST );
+    }
+
 }
